Ticking or unticking a resource in the list reruns the content of its whole card. A new checked value makes the card rebuild its icon and label block as well as the control, although neither the icon nor the labels depend on that value. Both card variants do this, the one with a description and the one without.

A checked change should rerun only the trailing control. The control must look and behave as it does today, and it must still follow a new click handler or a different state object. Callers should not need to change anything.

The cause is where the checked value is read. In both cards the trailing control is drawn with j0_2.a, and its first argument is (Boolean) checked.getValue(). That expression runs inside the card content, in the same function body that has just laid out the label block with labelsLayout. Compose records a state read against the nearest enclosing restartable scope, which here is probably the whole card content.

The effect is that one bit of state drives the entire row. The header comment describes that content as an icon chosen from the resource type, a constraint-laid-out label block and a control fed by checked and onClick. Only the last of these has any use for the checked value. The titles and the icon are rerun because they share a scope with the read, and on a screen where people tick row after row that is the most frequent change there is.

Take the description card with checked going from false to true and nothing else different. Under the present lines the read in the content is invalidated, so the content runs again from the top and reaches j0_2.a with true. The flags it computes are 65536 >> 12 & 112, which is 16, ORed with 384 to give 400. The control gets the right value, but only after the icon and label work has been repeated.

The fix is to give the control a restart group of its own and to read checked only there. I add a private drawCheckedControl that takes the State, the click function, the modifier, the composer and the flags. The two cards pass the State on without touching its value. When the value changes, the invalidated scope is then the control's group, and the card content has no checked read left that could pull it in.

Passing a Boolean to the helper instead of the State would look simpler, but it would not help. The card content would have to call getValue() to produce the argument, so the read would stay exactly where it is now. The helper has to receive the holder. I also want one helper and not two, since the cards differ here only in the padding modifier: q_2.m with three values of 16 in one, and q_2.j with 16 and 24 in the other. That difference travels as a parameter.

The flags need care, because the helper now has a checked slot that j0_2.a was never given. In the description card checked sits at 0xE000 and onClick at 0x70000, so a shift by 12 lands them at 0xE and 0x70. In the other card they sit at 0x1C00 and 0xE000, and a shift by 9 lands them in the same two places. The mask therefore grows from 112 to 126 in both calls, and 384 still fills the third slot for the modifier. That is safe because the modifier is built from fixed numbers, so nothing in it can differ between passes.

With those flags the skip test works out. If neither the State object nor the function has changed, the description card passes 8192 and 65536 shifted down, which is 2 + 16, plus 384, so 402. Under the mask 0x2DB that leaves 146, which is the value the helper needs in order to skip. On a first draw the slots hold 4 and 32, the flags are 420, the masked result is 128, and the control is drawn.

Now the same false to true change under the new lines. The card content is not invalidated by the value. The control's group restarts through its updater, which calls drawCheckedControl again with the captured arguments and changed | 1. Bit 0 is part of the mask, so 146 cannot match and the body runs. It reads true and calls j0_2.a with the flags cut to 0x3F0. For 402 that gives 400, the same number j0_2.a receives today, so the control itself sees no difference in its inputs.

Two other changes must still get through. If a caller supplies a different State object, the card's own comparison marks that slot, the content reruns, and the helper receives 4 in its first slot and draws again with the new holder. If the click function is a new object, the second slot carries 32 and the same thing happens. Neither path relies on the value read, so moving the read does not weaken them.

The updater of the new group calls the private helper directly and not one of the public show methods. That is deliberate: a restart has to re-enter the group that was invalidated, and going through a card entry would open a card's group in its place. The two public signatures stay as they are. ResourceItem passes getCheckedState(), onChecked and 0 as flags to both, and those calls keep working unchanged.

Some comments have to move with the behaviour. The header says an updater calls the public method again, which is no longer true of every group, and the remark that checked is read in the card content becomes wrong. I also leave a short warning at both content classes, because a later checked.getValue() added there for convenience would quietly bring the problem back while everything still looked correct on screen.

A test should pin down both halves. For each card, flip the state and assert that the control shows the new value while the label content is not composed again, for instance by counting its runs. Then swap the State object, and separately the click function, and assert that the control follows the new one. The swaps matter as much as the count, because a mistake in the shifted flags would show up there as a control stuck on old arguments.

@@ -3,9 +3,11 @@
  * show method delegates to a private draw method, which opens a restart group and works out which
  * arguments changed. It then either skips or emits a card whose content is a row: an icon chosen
  * from the resource type, a constraint-laid-out label block drawn by ResourceLabelsContent or its
- * NoDesc twin, and a control fed by checked and onClick. Per-row objects (an x_2, an i3.m_2 scope
- * and a boolean MutableState) are remembered in the composition. When the group can restart, an
- * updater calls the public method again with the same arguments.
+ * NoDesc twin, and a control fed by checked and onClick. The control has a restart group of its
+ * own and checked is read only there, so a new checked value reruns the control and leaves the
+ * rest of the row alone. Per-row objects (an x_2, an i3.m_2 scope and a boolean MutableState) are
+ * remembered in the composition. When a card's group can restart, an updater calls the public
+ * method again with the same arguments.
  */
 package app.resources2;
 
@@ -104,7 +106,9 @@
          int dirtyFlags = dirty;
 
          // Card content as a three-argument function object. y0.f0_2.c invokes it through f with a
-         // ColumnScope, a composer and flags, and it reads the outer method's arguments directly.
+         // ColumnScope, a composer and flags, and it uses the outer method's arguments directly.
+         // It must not call checked.getValue(): a read here would rerun the icon and the labels
+         // each time the value changes. The State goes on to drawCheckedControl unread.
          final class ResourceWithDescriptionCard extends v_2 implements q_2 {
             ResourceWithDescriptionCard() {
                super(3);
@@ -237,13 +241,14 @@
                         new ResourceLabelsContent(scope, 0, invalidate, title, dirtyFlags, subtitle, footer)),
                      labelsLayout, cardComposer, 48, 0);
                   cardComposer.endReplaceGroup();
-                  // checked is read here during composition. The flags move onClick's slot into
-                  // the second slot: onClick sits at 0x70000, so a changed value of 131072 >> 12 &
-                  // 112 gives 32, and then 384 is ORed in.
-                  j0_2.a((Boolean) checked.getValue(), onClick,
+                  // checked is handed over as a State and is not read here. The flags move two
+                  // slots down by 12 bits, checked from 0xE000 to 0xE and onClick from 0x70000 to
+                  // 0x70, so changed values of 16384 and 131072 give 4 and 32. Then 384 is ORed in
+                  // for the modifier, which is the same on every pass.
+                  ResourceCards.drawCheckedControl(checked, onClick,
                      androidx.compose.foundation.layout.q_2.m(Modifier.Companion, f3.i_2.m(startPad),
-                        f3.i_2.m(startPad), f3.i_2.m(startPad), 0.0F, 8, null), false, null,
-                     null, cardComposer, dirtyFlags >> 12 & 112 | 384, 56);
+                        f3.i_2.m(startPad), f3.i_2.m(startPad), 0.0F, 8, null),
+                     cardComposer, dirtyFlags >> 12 & 126 | 384);
                   // Closes the node opened by startReusableNode; every path through this branch
                   // reaches it.
                   cardComposer.endNode();
@@ -331,6 +336,7 @@
             0L, 0L, 0L, currentComposer, d0_2.b << 12, 14);
          int dirtyFlags = dirty;
 
+         // As in the description card, the content passes checked on and must not read its value.
          final class ResourceWithoutDescriptionCard extends v_2 implements q_2 {
             ResourceWithoutDescriptionCard() {
                super(3);
@@ -430,13 +436,13 @@
                      labelsLayout, cardComposer, 48, 0);
                   cardComposer.endReplaceGroup();
                   // The control's modifier here is q_2.j with 16 and 24, where the description
-                  // card uses q_2.m with 16, 16, 16. onClick sits at 0xE000, so 16384 >> 9 & 112
-                  // gives 32 before 384 is ORed in.
-                  j0_2.a((Boolean) checked.getValue(), onClick,
+                  // card uses q_2.m with 16, 16, 16. checked sits at 0x1C00 and onClick at 0xE000,
+                  // so a shift by 9 bits turns changed values of 2048 and 16384 into 4 and 32
+                  // before 384 is ORed in.
+                  ResourceCards.drawCheckedControl(checked, onClick,
                      androidx.compose.foundation.layout.q_2.j(Modifier.Companion, f3.i_2.m(startPad),
-                        f3.i_2.m(24)), false,
-                     null, null, cardComposer, dirtyFlags >> 9 & 112 | 384,
-                     56);
+                        f3.i_2.m(24)),
+                     cardComposer, dirtyFlags >> 9 & 126 | 384);
                   cardComposer.endNode();
                   if (p_2.H()) {
                      p_2.P();
@@ -484,6 +490,51 @@
          }
 
          end.updateScope(new ResourceWithoutDescriptionUpdater());
+      }
+
+   }
+
+   // --- Checked control shared by both cards ---
+   /**
+    * Draws the trailing control in a restart group of its own. This is the only place that reads
+    * the value of checked, so a new value reruns this group and not the card content around it.
+    */
+   private static final void drawCheckedControl(State checked, th.l_2 onClick, Modifier modifier,
+      androidx.compose.runtime.Composer composer, int changed) {
+      // Slots: checked 0xE, onClick 0x70 and modifier 0x380. checked is compared as a State object;
+      // a new value inside the same object restarts this group through the read below.
+      int dirty = changed;
+
+      androidx.compose.runtime.Composer currentComposer = composer.startRestartGroup(1046723518);
+      if ((changed & 0xE) == 0) dirty |= currentComposer.changed(checked) ? 4 : 2;
+      if ((changed & 0x70) == 0) dirty |= currentComposer.changedInstance(onClick) ? 32 : 16;
+      if ((changed & 0x380) == 0) dirty |= currentComposer.changed(modifier) ? 256 : 128;
+
+      // The three same codes sum to 2 + 16 + 128 = 146, the value needed to skip.
+      if ((dirty & 0x2DB) == 146 && currentComposer.getSkipping()) {
+         currentComposer.skipToGroupEnd();
+      } else {
+         // 0x3F0 keeps the onClick and modifier slots, which j0_2.a takes in the same positions.
+         j0_2.a((Boolean) checked.getValue(), onClick, modifier, false, null,
+            null, currentComposer, dirty & 0x3F0, 56);
+      }
+
+      ScopeUpdateScope end = currentComposer.endRestartGroup();
+      if (end != null) {
+         final class CheckedControlUpdater extends v_2 implements th.p_2 {
+            CheckedControlUpdater() {
+               super(2);
+            }
+
+            @Override
+            public Object invoke(Object composerArg, Object changedArg) {
+               ResourceCards.drawCheckedControl(checked, onClick, modifier,
+                  (androidx.compose.runtime.Composer) composerArg, m2_2.a(changed | 1));
+               return f0_2.a;
+            }
+         }
+
+         end.updateScope(new CheckedControlUpdater());
       }
 
    }
